Each contact row has a chat icon, but tapping it does nothing: the click handler meant for the rows has an empty body, and a screen using the list cannot learn which contact was tapped. A screen should be able to say what happens when a chat icon is tapped, and be told which contact the row shows and its position. It should also be able to withdraw that later. Rows without a contact must not report a tap. Screens that do not ask for this must see the list behave exactly as it does today.

The row holder already has an icChat image, and there is a private click listener class, onClerkListener, that takes a row index. Its onClick body is empty, though, so the index it stores leads nowhere. The chat icon is therefore decoration: even if that listener were attached to it, a tap would produce nothing, and the adapter has no way to hand the event to anyone else. That is the gap I want to close.

The adapter should not decide what chatting means. Opening a conversation needs things that belong to the screen, and the adapter only knows its entries and its row views. So I add a small public interface, OnChatClickListener, with one method that receives the OrderClerkBean and the position, and a setter for it. OrderDetailActivity builds the adapter with a context and a list of clerks, and that construction keeps compiling and working because the constructor stays untouched and the handler is optional.

One alternative the code suggests is to fill in onClick by starting something through the stored Context. That would tie every user of the list to one destination, and would mean guessing which one. Another is to leave the matter to the list's own item click, but that reports the row as a whole and does not tell the icon from the rest. A handler passed in from outside avoids both problems, and gives the existing listener class the job its shape already points to.

I want that listener to carry the entry as well as the index. The constructor stores the caller's list directly, without copying it, so the caller can change the list while old rows are still on screen. If onClick looked the entry up by index at tap time, a removal could give it the wrong contact, or an index past the end. Capturing the bean when the row is filled means the handler gets the contact the user actually sees. The position is then the one the row was filled for, and the interface comment says so.

Take a list of two entries, A at position 0 and B at position 1, and a tap on the second row's icon. Under the present lines the listener would at most hold index 1, and its onClick returns without doing anything. With the new lines and a handler set, bindChat attaches a listener holding B and 1, and the tap calls onChatClick with B and 1. If A is removed from the list before the rows are refilled, the tap still delivers B, where a lookup of index 1 in a list of one entry would throw.

Null entries need care. The present code deliberately skips filling a row when clerkBean is null, so a recycled row keeps the previous contact's content. If the icon kept its listener there too, a tap would report a contact that no longer belongs at that position. So bindChat runs after the fill block for every row, null or not, and for a null entry it detaches the tap. A row that showed A at position 0 and is reused for a null entry at position 9 still looks like A, as it does now, but its icon reports nothing. I extend the comment above the null check to mention this.

Detaching has a trap of its own. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave an icon that swallows touches and does nothing with them. The row would then lose its own tap over that area. I therefore remember whether the icon was clickable before the first attach and restore that value on detach. Two fields in the holder, chatBound and chatClickable, are enough for this. The original value is read only when chatBound is false, so refilling a row that already has a listener does not overwrite the remembered state with the true that the attach itself caused.

The same flag keeps today's behaviour intact for screens that never set a handler. With chatClickListener null and chatBound false, bindChat takes neither branch and does not touch icChat at all. I prefer that to reading the clickable state when the row is created, because it adds no dependency on the icon for anyone who has not asked for taps. Whatever the row layout says about the icon keeps applying.

The setter calls notifyDataSetChanged, because a screen may well set the handler after the list is already showing, and rows that are already filled would otherwise stay inert until they were scrolled away and back. The same call makes removal take effect on visible rows. There is a short window between clearing the handler and the rows being refilled, and a tap in that window still reaches the old listener. For that reason onClick checks chatClickListener for null before calling it. It also reads the field at tap time, so replacing one handler with another takes effect at once.

One consequence is worth stating to callers: while a handler is set, a tap on the icon is consumed by the icon and no longer reaches the row. That is what someone who wires up the icon wants, but a screen that also handles row taps should know it, so the setter's comment says so. The rest of the row is unaffected, since only the icon receives a listener.

I create a fresh listener each time a row is filled and do not keep one per holder with mutable fields. The object is tiny, the class already takes its index through the constructor, and values fixed at construction are easier to reason about when rows are recycled. The constructor of onClerkListener gains a parameter, which is safe because the class is private. Its comment describes an empty body, and that stops being true, so it has to be rewritten.

Tests should pin down four things. With no handler, the icon's clickable state after getView equals its state from the layout. With a handler, clicking the icon of the row for position 1 delivers that entry and 1, including after the row view has been recycled from another position. A recycled row filled for a null entry reports nothing and has its original clickable state back. Finally, setting the handler to null and refilling a row restores the icon, and a click on a row not yet refilled does nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of OrderClerkBean entries, each row with an avatar, nickname, and province and city
- * separated by a tab, reusing row views through a tagged holder.
+ * separated by a tab, reusing row views through a tagged holder. Taps on a row's chat icon are
+ * passed to a handler if one is set.
  */
 package com.lanvirel.adapter;
 
@@ -31,12 +32,37 @@
 	 * Records the list length at construction; getCount reads the live list instead.
 	 */
 	int size = 0;
+	/**
+	 * Told about taps on the chat icons; null while nobody is interested.
+	 */
+	private OnChatClickListener chatClickListener;
 
 	public ContactListAdapter(Context context, List<OrderClerkBean> clerklist) {
 		this.context = context;
 		this.clerkBeans = clerklist;
 		inflater = LayoutInflater.from(context);
 		size = clerklist.size();
+	}
+
+	/**
+	 * Receives taps on the chat icon of a row.
+	 */
+	public interface OnChatClickListener {
+		/**
+		 * @param clerk    the entry the row was filled with, never null
+		 * @param position the position the row was filled for
+		 */
+		void onChatClick(OrderClerkBean clerk, int position);
+	}
+
+	/**
+	 * Sets the handler for taps on the chat icons, or removes it when null. While a handler is
+	 * set, a tap on the icon does not reach the row itself.
+	 */
+	public void setOnChatClickListener(OnChatClickListener chatClickListener) {
+		this.chatClickListener = chatClickListener;
+		// Rows that are already filled have to pick up the change too.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,7 +98,8 @@
 		}
 
 		OrderClerkBean clerkBean = clerkBeans.get(position);
-		// A null entry leaves the recycled row's previous content in place.
+		// A null entry leaves the recycled row's previous content in place. Its chat icon reports
+		// no taps, see bindChat.
 		if (clerkBean != null) {
 
 			if (OtherUtils.stringIsNotEmpty(clerkBean.avatar)) {
@@ -86,7 +113,28 @@
 
 		}
 
+		bindChat(viewHolder, position, clerkBean);
+
 		return convertView;
+	}
+
+	/**
+	 * Connects the row's chat icon to the handler, or puts the icon back as it was when there is
+	 * no handler or no entry. An icon that was never connected is left alone.
+	 */
+	private void bindChat(ViewHolder viewHolder, int position, OrderClerkBean clerkBean) {
+		if (chatClickListener != null && clerkBean != null) {
+			if (!viewHolder.chatBound) {
+				viewHolder.chatClickable = viewHolder.icChat.isClickable();
+				viewHolder.chatBound = true;
+			}
+			viewHolder.icChat.setOnClickListener(new onClerkListener(position, clerkBean));
+		} else if (viewHolder.chatBound) {
+			viewHolder.icChat.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even when it is given null.
+			viewHolder.icChat.setClickable(viewHolder.chatClickable);
+			viewHolder.chatBound = false;
+		}
 	}
 
 	private class ViewHolder {
@@ -94,23 +142,32 @@
 		TextView tvName, tvAddress;
 		ImageView icChat;
 		View line;
+		// Whether icChat has a listener, and whether it was clickable before it got one.
+		boolean chatBound;
+		boolean chatClickable;
 
 	}
 
 	/**
-	 * Holds a row index; its onClick has an empty body.
+	 * Passes a tap on a row's chat icon to the handler, with the entry and the index the row was
+	 * filled for.
 	 */
 	private class onClerkListener implements View.OnClickListener {
 
 		int index;
+		OrderClerkBean clerk;
 
-		public onClerkListener(int index) {
+		public onClerkListener(int index, OrderClerkBean clerk) {
 			this.index = index;
+			this.clerk = clerk;
 		}
 
 		@Override
 		public void onClick(View v) {
-
+			// The handler may have been removed since the row was filled.
+			if (chatClickListener != null) {
+				chatClickListener.onChatClick(clerk, index);
+			}
 		}
 
 	}
